A failed row in the document task list cannot show why it failed when the reason is long. The error text is held to one line and simply stops at the edge, with no sign that more follows, and a long file name loses its middle.

Let the user tap a failed row's text to read the name and the error in full, and tap again to go back. Cut-off errors should end in an ellipsis. An opened row must stay open while the list refreshes, and screen readers should be able to open and close it. Processing rows, and failed rows whose text already fits, should not react to taps.

The row puts its texts into a vertical column that takes whatever width the icon and the buttons leave over. The name is single-line with middle ellipsizing, so a long name keeps its two ends and loses what is between them. The error text is single-line too, but it has no ellipsize setting at all, so a long message just runs out at the edge of the column.

That matters most for the error. It is filled from item.filePath, which by the comment beside it carries the task's message, and that message is probably the only explanation the user gets in this list. A sentence that ends halfway, with nothing to show that it is incomplete, is worse than a short one, because the user may take the fragment for the whole reason.

The simplest remedy would be to let both texts wrap all the time. I don't want that: every failed row would grow to the height of its message, and a list with several failures would become hard to scan. Keeping one line by default and opening a row on request leaves the list compact and still gives access to the full text.

For the tap target I prefer the whole content column to the error text alone. An error line at text size 11 is a thin strip to hit with a finger, while the column covers the name and the error together. The buttons are added to the row itself and not to the column, so their own click handling is separate from it. The column therefore has to become a field, since the layout code needs it later.

The column should only be clickable when there is something to open. Whether a text is cut off is known only after measuring, so I decide it in onLayout, after the superclass has placed the children. The text's Layout reports how many characters the ellipsis replaces on line 0, and any count above zero means the text is cut. This is also why the error needs an end ellipsis: besides being a visible hint, it is what makes the cut detectable.

An open row has no ellipsis any more, so the same check would call it complete and leave the user unable to close it. The condition therefore accepts a row that is already open as well as one that is cut off. Both cases apply only to failed rows, so a processing row with a long file name keeps its single line and its column does not become clickable.

The harder question is where the open state lives. A boolean in the view looks sufficient, but the adapter creates these views with a shared-looking itemActionListener and rebinds them by position through bind(items.get(position)). If progress updates refresh the whole list, which is probable and still to be checked, the same task can come back in a different row view. A flag kept only in the view would then close the text while the user is reading it, or open somebody else's row.

So the state is keyed by task id and shared by the rows of one list. The object those rows have in common inside this class is the action listener passed to the constructor. I keep a set of open ids per listener in a WeakHashMap, so the set can go away once the page and its listener are gone. The values are plain strings and hold no reference back to the listener. A single static set of ids would be shorter, but it would keep the ids of deleted tasks for the life of the process. All access comes from view construction, binding and clicks, so it stays on the main thread and needs no locking.

Binding then has three things to settle: whether the row is failed, whether its task is open, and how many lines the texts may take. If the row is processing, its id is dropped from the set. A task that is retried and fails a second time thus starts closed again, which seems right, since its message may be a new one. The line settings are applied on every bind, because a recycled view may have been open for its previous task.

Take a failed task "t1" whose message is a long sentence saying that the file is password protected and could not be converted, in a column that fits about half of it. Under the present lines the user sees the first half, ending at the edge, and a tap on the text does nothing here. Under the new lines the same row first shows the beginning followed by an ellipsis. A tap puts "t1" in the set, clears both ellipsize settings and lets both texts wrap, so the full sentence is readable. A second tap removes "t1" and restores the single lines.

Now suppose "t1" is open and its view is next bound to "t2", also failed. The set does not contain "t2", so that view returns to single lines, while whichever view receives "t1" opens it again. With a short message such as "Network error" and a short name, neither text reports an ellipsis, so the column is not clickable and a tap falls through as it does today.

For screen readers a bare click on the column would not say what it does. The platform has standard expand and collapse actions, so an accessibility delegate offers the one that matches the current state and carries it out through the same toggle. This needs no new text resources. It offers the action only while the column is clickable, so rows with nothing to open don't announce one.

Two things outside this class deserve a check. The row has to be allowed to grow, so the adapter must probably give it a wrapping height. And if some code sets a click listener on the whole row, a tap on the column of a cut-off failed row will now go to the column instead. The constructor signature and bind stay as they are, so the adapter's calls compile and work unchanged.

A test should bind a failed item with a long message in a narrow measured width, and check that the column is clickable, that a click gives more than one line, and that a second click gives one line again. It should also bind the open task to a second row built with the same listener and expect it open, bind another task to the first row and expect it closed, and pass the open task through a processing state and expect it closed after the next failure. A short message and a processing row should both leave the column unclickable.

@@ -3,15 +3,20 @@
  * text, and two small buttons on the right. bind switches between a processing look (status text
  * and progress bar) and a failed look (error text and buttons). It also stores the task id, source
  * URL and file name that the buttons later send to the presenter, which they cast to
- * DocInProgressListPresenter.
+ * DocInProgressListPresenter. A failed row whose name or error text is cut off can be tapped to
+ * show both in full, and tapped again to return to single lines.
  */
 package com.alrivik.feature.selsara.document.mainpage;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +27,11 @@
 
 import app.filebrowser.FileIconResolver;
 import app.sysinfo.DimenUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DocInProgressViewItem extends LinearLayout {
 
@@ -36,6 +46,15 @@
     private TextView retryButton;
     private TextView reuploadButton;
     private TextView errorView;
+    private LinearLayout contentView;
+
+    // Ids of the failed tasks whose details are open, kept per listener. Rows of one list share a
+    // listener, so a task stays open when a refresh binds it to another row. The weak keys let the
+    // ids go together with the page. Used on the main thread only.
+    private static final Map<DocItemActionListener, Set<String>> OPEN_DETAILS = new WeakHashMap<>();
+    private Set<String> openTaskIds;
+    private boolean failed;
+    private boolean detailsOpen;
 
     public DocInProgressViewItem(Context context, DocItemActionListener listener) {
         super(context);
@@ -46,7 +65,7 @@
         lpThumb.rightMargin = DimenUtil.dp(12);
         addView(thumbView, lpThumb);
 
-        LinearLayout contentView = new LinearLayout(context);
+        contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
@@ -54,14 +73,38 @@
         // buttons, which pushes the buttons to the right edge.
         lp.weight = 1;
         addView(contentView, lp);
+        // The whole column is the tap target, since a single line of small text is hard to hit.
+        // onLayout decides whether it is clickable at all.
+        contentView.setOnClickListener(v -> toggleDetails());
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(detailsOpen
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = detailsOpen
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered && host.isClickable()) {
+                    toggleDetails();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         nameView = new TextView(context);
         nameView.setTextColor(0xFF222222);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         nameView.setTextSize(14);
-        nameView.setSingleLine(true);
-        // Middle ellipsizing keeps both the start and the end of a long name visible.
-        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // applyDetailLines sets the line limit and ellipsis of the name and the error on each bind.
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameLp.gravity = Gravity.TOP | Gravity.LEFT;
         nameLp.bottomMargin = DimenUtil.dp(6);
@@ -88,7 +131,6 @@
         errorView = new TextView(context);
         errorView.setTextColor(0xFFFF594D);
         errorView.setTextSize(11);
-        errorView.setSingleLine(true);
         errorView.setVisibility(GONE);
         LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         errorLp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -139,6 +181,7 @@
         // Listeners read this field when clicked rather than when created, so assigning it last
         // still takes effect before any click.
         presenter = listener;
+        openTaskIds = openTaskIdsFor(listener);
     }
 
     public void bind(DocProgressItem item) {
@@ -183,6 +226,56 @@
         taskId = item.taskId;
         sourceUrl = item.errorMessage;
         fileName = item.title;
+
+        // The completed flag marks the failed look here. A task that is processing again loses its
+        // open state, so a later failure starts with single lines.
+        failed = item.completed;
+        if (!failed) {
+            openTaskIds.remove(taskId);
+        }
+        detailsOpen = openTaskIds.contains(taskId);
+        applyDetailLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after measuring is it known whether a text is cut off. An open row has no ellipsis
+        // but must stay clickable so that it can be closed.
+        contentView.setClickable(failed
+                && (detailsOpen || isCutOff(nameView) || isCutOff(errorView)));
+    }
+
+    private void toggleDetails() {
+        detailsOpen = !detailsOpen;
+        if (detailsOpen) {
+            openTaskIds.add(taskId);
+        } else {
+            openTaskIds.remove(taskId);
+        }
+        applyDetailLines();
+    }
+
+    private void applyDetailLines() {
+        nameView.setSingleLine(!detailsOpen);
+        // Middle ellipsizing keeps both the start and the end of a long name visible.
+        nameView.setEllipsize(detailsOpen ? null : TextUtils.TruncateAt.MIDDLE);
+        errorView.setSingleLine(!detailsOpen);
+        errorView.setEllipsize(detailsOpen ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private static Set<String> openTaskIdsFor(DocItemActionListener listener) {
+        Set<String> ids = OPEN_DETAILS.get(listener);
+        if (ids == null) {
+            ids = new HashSet<>();
+            OPEN_DETAILS.put(listener, ids);
+        }
+        return ids;
     }
 
 }
